The message center always opens on its first tab. A caller that already knows which list the user wants, such as a screen that reacts to the second kind of message, has no way to land on that tab. The "messageType" value the screen hands to the editor cannot be handed in. The activity should accept an optional "messageType" extra ("0" or "1") and open on the matching tab. Plain launches with no extra must behave exactly as today. The chosen tab, and the type sent to the editor, should also come back reliably when the activity is recreated.

Today the screen builds its tabs from MessagePagerAdapter, wires the TabLayout to the ViewPager and replaces the stock tab listener with one that records selectedType before forwarding to a ViewPagerOnTabSelectedListener. Position 0 becomes "0" and any other position becomes "1". The field starts as "0", and nothing in onCreate looks at the launching intent or at savedInstanceState. So the first tab is the only possible starting point. The edit action then sends whatever selectedType holds as the "messageType" extra.

The gap is that the same key the screen uses to talk to MessageEditActivity cannot be used to talk to the screen itself. Recreation has a related weakness. The field's initializer puts it back to "0", and it only matches the visible tab again if the pager's own state restore replays a page selection through the tab listener. That probably happens when the restored page differs from the default. Still, it is an indirect path, and I would rather the value the editor depends on be saved and restored explicitly.

I want one place that decides the starting type. In order, it takes the saved state, then the intent extra, then the default. Any other value is folded to "0", which is what an unknown type should mean given the existing position mapping. A small pair of static helpers, positionToType and typeToPosition, carries that mapping. onTabSelected then collapses its if/else into a single call, and the same rule serves both directions. The literals "0" and "1" become private constants. The extra key becomes a public constant, EXTRA_MESSAGE_TYPE, holding exactly "messageType". That way the edit action and any future caller share it, and the value sent to MessageEditActivity does not change.

To show the chosen tab, I could call select() on the TabLayout tab. The code already routes everything through the pager, though. setupWithViewPager adds a page change listener that selects tabs, and our tab listener records the type. So I set the ViewPager's current item instead, without smooth scrolling, and let the existing chain keep the tab strip and selectedType in step. The call comes after the custom listener is installed, so any callback it triggers writes the same type that was already resolved. If it triggers none, selectedType was already correct. I guard the position against adapter.getCount(). If the adapter ever has no page for the requested tab, I fall back to the page that is actually showing, so the type never describes a page that does not exist.

For saving, onSaveInstanceState stores selectedType under its own key after calling super. On recreation, resolveInitialType prefers that value over the intent. This matters because the intent is redelivered unchanged on rotation. Without the preference, a screen launched with "1" where the user then switched to the first tab would jump back to the second tab. The ViewPager later restores its own position too, and that position agrees with the saved type, so the two do not fight.

Take two examples. With a launch that carries messageType "1", the present code shows the first tab, and tapping edit sends "0". With the change, the pager opens on position 1, the tab strip follows, and edit sends "1". With a plain launch, as the mine screen does, there is no extra, the type resolves to "0", position 0 is requested, and the behaviour is what it is now. An extra of "7" or an empty string also lands on "0" and position 0.

The launch from the mine screen and the Robolectric test both start the activity with no extras, so both keep getting the first tab and "0". The edit button's comment stays accurate, since it still passes the current tab's type under the same key. The field's comment needs to describe where the initial value now comes from. The file header should mention that the screen can be opened on a given tab and keeps it across recreation.

A test should pin several things down. Starting with messageType "1" leaves the ViewPager on item 1 and the TabLayout's selected tab at position 1. Clicking edit then produces an intent whose "messageType" is "1". An unknown value falls back to item 0 and "0". Recreating the activity after switching tabs keeps the switched tab rather than the one named in the intent. The existing no-extra setup should keep showing the first tab.

Nothing else in the program needs to change. The key's string value is unchanged, MessageEditActivity reads the same extra it reads today, and the adapter is only asked for its page count.

@@ -1,7 +1,8 @@
 /*
  * Shows the message center as two tabs backed by MessagePagerAdapter and keeps selectedType in
  * step with the chosen tab. The toolbar's edit action opens MessageEditActivity with that type, so
- * the editor works on the list that is currently shown.
+ * the editor works on the list that is currently shown. Callers may pass the same "messageType"
+ * extra to open on a given tab, and the chosen tab survives recreation of the activity.
  */
 package com.wx.mine.message;
 
@@ -19,11 +20,16 @@
 public class MessageActivity extends BaseActivity {
 
     private ActivityMessageBinding binding;
+    /** Intent extra naming the tab to open on; the same key is passed on to MessageEditActivity. */
+    public static final String EXTRA_MESSAGE_TYPE = "messageType";
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String TYPE_FIRST_TAB = "0";
+    private static final String TYPE_SECOND_TAB = "1";
     /**
-     * Tab position 0 maps to "0" and any other position to "1"; the initial value matches the
-     * first tab.
+     * Tab position 0 maps to "0" and any other position to "1"; onCreate settles the initial value
+     * from saved state, then the launching intent, and otherwise it matches the first tab.
      */
-    private String selectedType = "0";
+    private String selectedType = TYPE_FIRST_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +37,27 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         setupToolbar(binding, getString(R.string.message_center));
         setupToolbar(binding);
+        selectedType = resolveInitialType(savedInstanceState);
         initToolbarMenu();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_MESSAGE_TYPE);
+        }
+        // Unknown values fold to the first tab's type.
+        return positionToType(typeToPosition(type));
     }
 
     private void initToolbarMenu() {
@@ -44,7 +69,7 @@
                         Intent intent = new Intent(MessageActivity.this, MessageEditActivity.class);
                         // Passes the current tab's type; MessageEditActivity finishes at once if
                         // this extra is missing.
-                        intent.putExtra("messageType", selectedType);
+                        intent.putExtra(EXTRA_MESSAGE_TYPE, selectedType);
                         startActivity(intent);
                     }
                 }));
@@ -68,11 +93,7 @@
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    selectedType = "0";
-                } else {
-                    selectedType = "1";
-                }
+                selectedType = positionToType(tab.getPosition());
                 pagerListener.onTabSelected(tab);
             }
 
@@ -87,5 +108,22 @@
             }
         });
 
+        // Opens on the tab named by selectedType. Going through the ViewPager lets the listener
+        // above select the matching tab; a type the adapter has no page for falls back to the
+        // page that is showing.
+        int initialPosition = typeToPosition(selectedType);
+        if (initialPosition < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        } else {
+            selectedType = positionToType(binding.viewPager.getCurrentItem());
+        }
+    }
+
+    private static String positionToType(int position) {
+        return position == 0 ? TYPE_FIRST_TAB : TYPE_SECOND_TAB;
+    }
+
+    private static int typeToPosition(String type) {
+        return TYPE_SECOND_TAB.equals(type) ? 1 : 0;
     }
 }
